The class-member filters in RenderUtils only return members that have no extension receiver, so extension members declared inside a class cannot be obtained here. Let callers list a class's extension members, either the declared ones only or all of them, so reflective lookups can cover these too.

The file comment describes the member filters as returning non-extension class members, and the comment on getMemberList says that it applies the same filter as getPropertyMembers to the collection from allMembers. Both listings therefore drop every member with an extension receiver. A caller that needs those members has no function here that returns them.

I prefer a separate function, getExtensionMembers, to a flag on the two existing ones. Their results are defined by the current filter, and a flag would make one function answer two opposite questions. The two sources differ only in where the members come from, so one function with a declaredOnly parameter covers both: true reads declaredMembers(), false invokes allMembers. I give the parameter no default, so each caller states which set it wants. I also leave out any ClassMember check. Extension members probably have a different type, because they take one more receiver, and that check could then empty the result. The consequence is that the list can mix functions and properties, which the function's comment should say.

Take a class that declares a plain property a and an extension function b, where a is a ClassMember. Under the present filter the declared listing gives a list holding only a, and b appears in neither listing. With the new function and declaredOnly set to true, the result is a list holding only b. If the class also inherits an extension function c, and allMembers includes inherited members, as its name suggests, then passing false gives both b and c.

A class without extension members gives an empty list, not null, and the order is that of the source collection. A descriptor that is not a DescriptorHolder makes the cast throw. SuperclassesPropertyReference only takes RenderUtils::class.java, so one more static function does not disturb it. A test should pin down both values of declaredOnly, the empty case, and that a plain property never shows up. The file comment also has to mention extension members, or its summary becomes incomplete.

@@ -4,8 +4,8 @@
  * also applies the layer's offset, transform, alpha and blending itself. It registers the node as
  * a dependency of the parent layer, then either replays the content through a reused DrawCache or
  * lets the layer draw itself, and undoes every save in reverse order. The other functions filter
- * reflective class descriptors: non-extension class members, the primary constructor, and a
- * reachability test for superclasses.
+ * reflective class descriptors: non-extension class members, extension members, the primary
+ * constructor, and a reachability test for superclasses.
  */
 package reflect2
 
@@ -285,6 +285,26 @@
             return list
         }
 
+        // Keeps only the members that have an extension receiver, functions and properties alike,
+        // in the order of their source. The source is the declared members when declaredOnly is
+        // true, and otherwise the collection returned by invoking allMembers.
+        @JvmStatic
+        fun getExtensionMembers(
+            classDescriptor: ScreenRecordDisableBlock,
+            declaredOnly: Boolean
+        ): ArrayList<Any?> {
+            val scopeHolder = ((classDescriptor as DescriptorHolder).data as Lazy<*>).value as ScopeHolder
+            val members = if (declaredOnly) scopeHolder.declaredMembers() else scopeHolder.allMembers.invoke()
+            val list = ArrayList<Any?>()
+            for (member in members as Iterable<*>) {
+                val memberDescriptor = member as MemberDescriptor
+                if (memberDescriptor.descriptor().extensionReceiver() != null) {
+                    list.add(member)
+                }
+            }
+            return list
+        }
+
         // Applies the same filter as getPropertyMembers, but to the collection returned by
         // invoking allMembers.
         @JvmStatic
